The oath record spells out its timings as bare numbers. The 600-step ion counter appears once in `launch` and again as the fallback in `recoverIon`, so changing one can silently desynchronise the other. The recovery path also recharges by going back through `recharge`, which repeats the map lookup and marks the data dirty twice. Tidy both without changing any stored value or result.

`launch` writes three fields into the player's tag. It sets `exhausted` to true, `readyAt` to `now + 6_000L`, and `ionRecovery` to 600. `recoverIon` reads `ionRecovery` back and falls back to a literal 600 when the key is missing. Those two 600s are one fact, the length of an ion recovery, written in two places. Someone tuning the recovery length could easily change one and miss the other. Then a record saved before `ionRecovery` existed would recover at a different pace from a freshly launched one. The 6_000 cooldown is a single use, but it belongs to the same set of tunables and reads better beside its sibling.

The second awkwardness is at the end of `recoverIon`. It already holds the player's tag and has just called `m_77762_()`. When `left <= 1` it then calls `this.recharge(id)`. That fetches the same tag from `players` again, null-checks it (it cannot be null here), clears `exhausted` and calls `m_77762_()` a second time. The detour adds nothing. I would rather clear the flag on the tag in hand and mark dirty once. I considered leaving the call to `recharge` for reuse. But `recharge` is a public entry point with its own null guard, and using it here only hides that the recovery path flips a single boolean on a tag it already owns.

So I introduce two private constants, `COOLDOWN_TICKS` as `6_000L` and `ION_RECOVERY_STEPS` as 600, next to the `players` field, and use them in `launch` and in the fallback of `recoverIon`. The tail of `recoverIon` becomes a single `recharged` boolean. When it is true, the exhausted flag is cleared on the local tag, and the data is marked dirty once before returning. The NBT key names and the stored values stay exactly as they are, so saved worlds load unchanged. `recharge` itself is untouched and still serves its direct callers in the ultimate and the mod setup. The class comment and the javadoc still describe the behaviour correctly: a missing counter starts at 600, and a counter of 1 ends at 0 with the player recharged.

Take a player who has just launched, with `ionRecovery` at 600. One call stores 599 and returns false, as before. With 1 left, the current code stores 0, marks dirty, then enters `recharge`, looks the tag up again, sets `exhausted` false, marks dirty again and returns true. The new lines store 0, set `exhausted` false on the same tag, mark dirty once and return true. Both the saved tag and the return value are identical. Unknown or non-exhausted players still return false early, without any write.

A test should pin three things. A launch followed by 600 `recoverIon` calls leaves `exhausted` false, and only the last call returns true. A record with `exhausted` set but no `ionRecovery` also needs exactly 600 calls. `readyAt` stays at `now + 6000` after recovery, which is the existing assumption that the cooldown outlives recharging.

@@ -15,6 +15,9 @@
 import net.minecraft.world.level.saveddata.SavedData;
 
 public final class OathRecord extends SavedData {
+    private static final long COOLDOWN_TICKS = 6_000L;
+    private static final int ION_RECOVERY_STEPS = 600;
+
     private final Map<UUID, CompoundTag> players = new HashMap<>();
 
     public static OathRecord get(ServerPlayer player) {
@@ -47,8 +50,8 @@
     public void launch(UUID id, long now) {
         CompoundTag player = this.players.computeIfAbsent(id, ignored -> new CompoundTag());
         player.m_128379_("exhausted", true);
-        player.m_128356_("readyAt", now + 6_000L);
-        player.m_128405_("ionRecovery", 600);
+        player.m_128356_("readyAt", now + COOLDOWN_TICKS);
+        player.m_128405_("ionRecovery", ION_RECOVERY_STEPS);
         this.m_77762_();
     }
 
@@ -63,14 +66,16 @@
         if (player == null || !player.m_128471_("exhausted")) {
             return false;
         }
-        int left = player.m_128441_("ionRecovery") ? player.m_128451_("ionRecovery") : 600;
+        int left = player.m_128441_("ionRecovery")
+                ? player.m_128451_("ionRecovery")
+                : ION_RECOVERY_STEPS;
         player.m_128405_("ionRecovery", Math.max(0, left - 1));
+        boolean recharged = left <= 1;
+        if (recharged) {
+            player.m_128379_("exhausted", false);
+        }
         this.m_77762_();
-        if (left <= 1) {
-            this.recharge(id);
-            return true;
-        }
-        return false;
+        return recharged;
     }
 
     /**
